Back presses can cut the timed duel introduction short. Back closes the second page while its countdown is still running, and presses used up in one showing carry over to later ones. Back should wait for the current page's countdown, with a full fifteen-press escape every time.

The condition in onBackPressed closes the screen when the counter reaches 0 or when okEnabled is true. okEnabled belongs to the first button, so once the first countdown has ended it stays satisfied, probably for the rest of the instance's life, and the second page gets no protection. The counter is also static: its comment says the remaining count survives across instances in the same process, so presses spent in one showing are missing from the next.

Two examples show the effect. On the second page with okEnabled true, okButton2Enabled false and 15 presses left, one back press takes the counter to 14 and still closes the screen, because okEnabled is true. With the new condition the same press reads okButton2Enabled, gets false, and the screen stays open. For the counter, suppose an earlier showing used all fifteen presses and left it at 0. Today the first press in a new showing gives -1, which is <= 0, and closes at once. With a count per instance that press gives 14, and the countdown decides.

The obvious shortcut, requiring both flags, would break the untimed variant, where the second page is not used and okButton2Enabled would never become true. Testing introFinished alone has the same problem, since it is already true there. So I combine showIntroCountdown with introFinished to recognise the timed second page and let okEnabled decide everywhere else. For the counter, I prefer an instance field to resetting a static one in onCreate: the count describes one showing, and the field's lifetime then says so. The cost is that an activity recreated by the system starts again from 15, which seems acceptable for an escape hatch.

The decrement still runs first on every press, so the fifteenth press in an instance closes the screen even during a countdown, and both pages share that one allowance. Tests should pin down a back press during each countdown, a press after each has ended, the fifteenth press, a fresh instance after an exhausted one, and a single press with newUser false, which must still close immediately.

@@ -51,10 +51,11 @@
 	private RelativeLayout introContentLayout2;
 
 	/**
-	 * Static, so the remaining count belongs to the class and is kept across instances within the
-	 * same process rather than reset in onCreate.
-	 */
-	private static int backPressesLeft = 15;
+	 * Back presses left before the screen closes even though a countdown is still running. Each
+	 * instance starts with the full count, so presses made in an earlier showing do not shorten
+	 * this one.
+	 */
+	private int backPressesLeft = 15;
 
 	/**
 	 * Called from onCreate and again from populateContent. A failure to load the font asset is
@@ -177,10 +178,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The pre-decrement always runs first, even when okEnabled is true. Starting from 15, the
-		// fifteenth back press brings the counter to 0 and closes the activity even if the
-		// countdown has not finished.
-		if(--this.backPressesLeft <= 0 || okEnabled)
+		// The timed second page waits for its own button. Without the countdown introFinished is
+		// true from the start, but the second page is never shown, so okEnabled decides there.
+		boolean onTimedSecondPage = this.showIntroCountdown && this.introFinished;
+		boolean currentButtonEnabled = onTimedSecondPage ? this.okButton2Enabled : this.okEnabled;
+
+		// The pre-decrement always runs first, even when the current button is enabled. Starting
+		// from 15, the fifteenth back press brings the counter to 0 and closes the activity even
+		// if the countdown has not finished.
+		if(--this.backPressesLeft <= 0 || currentButtonEnabled)
 			super.onBackPressed();
 	}
 
